Fill in missing display texts when configuration items are mapped. Today a blank `location`, `shortLocation` or `nameForClient` goes into the domain model as it came, even when the same DTO holds enough to name the place, so a screen may show an empty label. A blank location text should be made up from the address's own fields, provided street and house are both known; the short one leaves out the city. A blank `nameForClient` should fall back to `name`, then to the address text. Texts the server does send stay unchanged, and a blank with nothing to replace it stays as it is.

The mapping treats three display texts as plain copies. In `toAddress`, `location` and `shortLocation` are handed over exactly as the DTO has them, and in `toConfigurationItem` the same happens to `nameForClient`. If the server leaves one of them null or empty, the domain object carries that gap onwards, although city, street, house, housing and number sit right beside it in the same DTO.

The cause is that nothing here relates these fields to each other. Each is assigned from its namesake, so a missing sentence-like text is never compared with the parts that would make it up. The mapper is the first point where all of them are together. Any screen wanting a usable label would otherwise have to rebuild it, and several screens would probably do so in slightly different ways. That makes this the sensible home for the rule.

Take an address with city "Tver", street "Sadovaya", house "5", housing "2", number "14", a null `location` and an empty `shortLocation`. The present lines give a null `location` and an empty `shortLocation`. With the change the first becomes "Tver, Sadovaya, 5/2, 14" and the second "Sadovaya, 5/2, 14". If the item holding that address has a null `nameForClient` and a `name` of one space, it gets null today and "Sadovaya, 5/2, 14" afterwards.

I want the server's own wording to win whenever there is any. Its text may carry abbreviations or an order of parts that I can't reproduce, so composing is strictly a fallback for null or blank. A `shortLocation` of "Sadovaya 5" therefore passes through untouched, including any spaces around it, since the original string is returned rather than a trimmed copy.

Composing from too little would be worse than a gap. With no house, street "Sadovaya" and number "14" would join into "Sadovaya, 14", which reads like a house on that street. So street and house are both required before anything is built. City, housing and number are optional: without them the text is less complete but not misleading. For the same reason I join housing to house with a slash rather than a comma, so that "5/2" can't be mistaken for a house followed by a number.

When the parts don't suffice, the field must keep its present value rather than turn into some new default. The selection helper returns the original if no fallback has content, so null stays null and an empty string stays an empty string. Code that tells those two apart keeps working for every address that can't be composed. The full form is built on the short one, which means the street and house condition is written once and both forms always agree on it.

For the item's name the order is `nameForClient`, then `name`, then the address's `shortLocation`, then its `location`. An explicit name says more about an item than its address does, so the address comes last. I include `location` after the short text because the server may send only the long one with no usable parts, and that still identifies the item. `name` itself remains a straight copy, so nobody reading it sees a difference.

That fallback has to look at the converted address, not the DTO, otherwise it would miss a text that has just been composed. So `toConfigurationItem` converts the address up front into a local and uses it both for the name and for the `address` argument. The conversion still happens once per item, and a null address still gives a null domain address; the safe calls then simply offer nulls as fallbacks, which are skipped.

I considered adding a separate label property to the domain models, leaving the copied fields alone. That would mean changing models outside this mapping and then moving every screen over to the new property, while the existing fields would go on being empty. Filling the fields that are already meant for display reaches readers without any change on their side. No signature moves, and the new helpers are private to the file.

The cost is that some callers will see text where they used to see a blank. `toAddress` is public, so any other mapper calling it gets composed texts as well, which seems right for an address. The name deserves more care: if a screen treats an empty `nameForClient` as a sign that the client hasn't chosen one, or puts it into an edit field, it would now show the fallback. That still has to be checked before release. The header comment also needs a sentence, because it should no longer leave the impression that every field is carried over as is.

Tests should pin the full example above, then the same address without housing, giving "Sadovaya, 5, 14", and without city, where both texts come out equal. A missing house with null texts must leave both null, and an empty text must stay empty in that case. For names I would cover each step of the order, plus an item with no address and both names blank, which must keep its original `nameForClient`. One more case should show that a non-blank server text survives even when all the parts are present.

@@ -4,6 +4,10 @@
  * toConfigurationItem for each entry, which calls toAddress and toPersonalAccount, and
  * toPersonalAccount calls toAutoPayment for each of its two auto-payment slots. Nested DTOs that
  * are null give null domain fields rather than defaults.
+ *
+ * Display texts are not always plain copies: a blank location, shortLocation or nameForClient is
+ * filled from the other fields of the same DTO when they are sufficient, and is otherwise kept as
+ * it came.
  */
 package ru.velrefen.data.mappers.clients
 
@@ -35,16 +39,22 @@
 }
 
 fun ConfigurationItemDto.toConfigurationItem(): ConfigurationItem {
-    val addressDto = this.address
+    // Converted first, because its texts may also have to serve as the name of the item.
+    val address = this.address?.toAddress()
     val personalAccountDto = this.personalAccount
 
     return ConfigurationItem(
         id = this.id,
         name = this.name,
-        nameForClient = this.nameForClient,
+        nameForClient = originalOrFirstNotBlank(
+            this.nameForClient,
+            this.name,
+            address?.shortLocation,
+            address?.location
+        ),
         description = this.description,
         available = this.available.toDomainBoolean(),
-        address = addressDto?.toAddress(),
+        address = address,
         personalAccount = personalAccountDto?.toPersonalAccount(),
         meterIndicationDate = this.meterIndicationDate,
         relationType = this.relationType,
@@ -56,6 +66,7 @@
     )
 }
 
+// The location texts sent by the server always win; composed ones only replace blanks.
 fun AddressDto.toAddress(): Address {
     return Address(
         id = this.id?.toInt().toDomainInt(),
@@ -64,8 +75,8 @@
         house = this.house,
         housing = this.housing,
         number = this.number,
-        location = this.location,
-        shortLocation = this.shortLocation
+        location = originalOrFirstNotBlank(this.location, this.composeLocation()),
+        shortLocation = originalOrFirstNotBlank(this.shortLocation, this.composeShortLocation())
     )
 }
 
@@ -97,3 +108,36 @@
         email = this.email
     )
 }
+
+// The short text with the city in front, or null when there is no short text to build on.
+private fun AddressDto.composeLocation(): String? {
+    val shortText = this.composeShortLocation() ?: return null
+
+    return joinNotBlank(", ", this.city, shortText)
+}
+
+// Street and house are both required: without one of them the remaining parts would read as a
+// different address.
+private fun AddressDto.composeShortLocation(): String? {
+    if (this.street.isNullOrBlank() || this.house.isNullOrBlank()) {
+        return null
+    }
+    val building = joinNotBlank("/", this.house, this.housing)
+
+    return joinNotBlank(", ", this.street, building, this.number)
+}
+
+private fun joinNotBlank(separator: String, vararg parts: String?): String {
+    return parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator) { it.orEmpty().trim() }
+}
+
+// Gives back the original, even if blank, when no fallback has any content.
+private fun originalOrFirstNotBlank(original: String?, vararg fallbacks: String?): String? {
+    if (!original.isNullOrBlank()) {
+        return original
+    }
+
+    return fallbacks.firstOrNull { !it.isNullOrBlank() } ?: original
+}
